Stopping a room search should really end it. Today, probes that are already connecting or waiting for a reply carry on after the stop call until their timeouts run out. They hold threads and connections, and may still ask a host for its room info. A probe that is just finishing can even deliver its result after the stop call has returned, so a late result from a cancelled search can land among those of the next one.

After a stop, open connections should close at once, and no result should be posted once the call returns. A search that is not stopped should report exactly what it does now.

The search runs its probes on a pool of 32 threads, and each probe spends nearly all its time blocked, first in a connect and then in a wait for the reply. stopThread sets mStop, calls shutdownNow on the pool and interrupts the search thread. That handles probes still waiting in the queue and run() itself. It does little for a probe that is already on the network, because an interrupt does not wake a thread blocked in a plain java.net.Socket connect or read.

The timeouts show the size of the leftover. CONNECT_TIMEOUT is 1000 and RESPONSE_TIMEOUT is 2000. Take a probe that starts connecting to a silent address and is stopped 100 ms later. Under the present code it keeps its thread and socket for roughly another 900 ms before the connect times out. A probe whose host accepts but never answers waits out the response timeout instead, about two seconds from the start of its read. With up to 32 such probes, a user who closes a search and opens a new one has two pools competing for the same Wi-Fi link.

There is a second, smaller gap in how results are posted. The task in run() reads mStop and then sends its message as two separate steps. Suppose a probe has found a room and reads mStop as false. Another thread now runs stopThread from start to end. The probe then goes on and posts message 0 with the room. The comment there promises that once stopped nothing is posted, but the volatile flag alone cannot keep that promise, since it makes the write visible without making the check and the send one step.

That matters because the dialog fragment hands its own mBroadcastHandler to the search it creates. If the same handler serves the following search too, which is probably the case, a stray 0 or 1 from the old search cannot be told apart from a result of the new one. A stray 1 may be worse than it looks if the receiver counts answers to know when the search is over, though that still has to be checked there.

Both gaps come down to ordering against the stop, so I want one lock for both. mStopLock covers the moment mStop becomes true, the set of open sockets and the posting of a result. Each socket and each message then falls wholly before the stop or wholly after it. mStop stays volatile, because the queueing loop and the start of a probe still read it without the lock, and a slightly stale answer there is harmless.

For the blocked probes, closing the socket from outside is the tool that works. Closing a java.net.Socket makes a thread blocked in its connect or read fail with a SocketException, which is an IOException, and probe() already turns those into null. So a stopped probe leaves by the same path as a refused one and needs no new exit. Shorter timeouts would be the cheap alternative, but they would make a running search miss slow hosts just to make a cancelled one quicker. Moving to selectable channels would also work, yet it would replace the socket that WiFiConnectedSocket wraps, which is far more disturbance than this problem deserves.

The set has to hold the raw Socket, not the ConnectedSocket, because the wrapper only exists once the connect has succeeded and the connect is the most common place to be stuck. openSocket therefore creates the Socket and records it in one locked step, and gives null if the search has already been stopped. Were the creation and the recording separate, a stop between them would miss the socket and the probe would run its full timeout after all.

A stop can also come after openSocket returns and before connect begins. The socket is then recorded, so stopThread closes it, and connect on a closed socket throws an IOException instead of dialling. If the stop lands after the connect but before the request goes out, writing to the closed socket fails, so the host is not asked. One thing to check is that the WiFiConnectedSocket constructor lets an IOException through when its socket has just been closed, and does not carry on with half-built state.

Recording sockets obliges me to let go of them reliably. Today the finally block closes only the wrapper, and socket is still null when the connect fails, so nothing there closes the raw Socket. With the new lines every probe that got a socket ends in releaseSocket, which takes it out of the set and closes it whether or not a wrapper was made. The wrapper still closes first, as now, and a second close on a java.net.Socket does nothing.

In stopThread I set the flag and copy the set under the lock, then do the rest outside it. The lock is then held only for a few memory operations, and finishing probes that want to release their sockets are not kept waiting behind a run of closes. I keep shutdownNow ahead of the closing, so threads freed by a closed socket find no queued probes to pick up. A second stopThread call finds the set empty and has nothing more to close.

The stop probably comes from the main thread, so it must not block there. Closing a socket does not wait on the network unless linger is switched on, and nothing in probe() switches it on for the raw socket; whether the wrapper does is worth a glance. Waiting for the lock is brief as well, because a holder only touches the set, creates an unconnected socket or hands a message to the handler. Sending a message queues it and does not run the receiver, so holding the lock across it cannot lead back into this class.

There is a limit I want to be plain about. A message posted just before the stop may still sit in the handler's queue and be delivered afterwards. Removing it from here would mean clearing codes 0 and 1 from a handler this class does not own, which could throw away somebody else's messages. What the class can guarantee is that it posts nothing after stopThread returns, and that is what the class comment now says.

Callers keep the same constructor and the same stopThread signature. For a search that runs to its end, postResult sends what the task sends now: 0 with the BroadcastData when a room is found, 1 otherwise. With no usable address, ip is null, no socket is opened, and the result is still 1. The timeouts keep their values, so the pace of a full search does not change either.

A test should pin the stop from both sides. With a local server that accepts and never replies, stopping in the middle of the exchange should make the server see the connection end well before 2000 ms. With a handler that records messages, nothing should be added after stopThread returns, even when the stop is repeated at many different moments of a search. A third case should let a search finish undisturbed and check that each address produces exactly one message, which guards against a socket or a result getting lost in the new locking.

@@ -2,8 +2,9 @@
  * Scans the phone's Wi-Fi /24 for room servers by queuing one probe task per host address on a
  * 32-thread pool, so up to 32 addresses are tried at once. Each probe opens a TCP connection to
  * the server port, sends a broadcast-info request and parses the reply. Probes on different pool
- * threads share mFoundRooms under its lock and read mStop. stopThread may come from any thread at
- * any time: it stops the queueing, drops waiting probes and ends the final wait in run().
+ * threads share mFoundRooms under its lock, and register sockets and post results under mStopLock.
+ * stopThread may come from any thread at any time: it stops the queueing, drops waiting probes,
+ * closes the sockets of running ones and ends the final wait in run().
  */
 package com.privenex.broadcast.wifi;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +35,8 @@
 
 /**
  * Looks for rooms on the 254 addresses of the Wi-Fi /24: each address that answers the room info
- * is posted as 0 (arg1 0, obj the BroadcastData), each other one as 1 (arg1 0).
+ * is posted as 0 (arg1 0, obj the BroadcastData), each other one as 1 (arg1 0). Nothing is posted
+ * after stopThread has returned; a message posted before that may still be waiting in the handler.
  */
 public class WiFiFindServerThread extends Thread {
 
@@ -41,6 +45,10 @@
 	 * waits alone add up to about 8 seconds at most.
 	 */
 	private static final int CONNECT_TIMEOUT = 1000;
+	/**
+	 * Milliseconds to wait for the reply. Like the connect timeout it only bounds a search that
+	 * goes on: a stop closes the sockets and so ends both waits early.
+	 */
 	private static final int RESPONSE_TIMEOUT = 2000;
 	private static final int PROBE_THREADS = 32;
 
@@ -52,6 +60,17 @@
 	 * pool threads read it.
 	 */
 	private volatile boolean mStop = false;
+	/**
+	 * Held while mStop is set, while a socket enters or leaves mOpenSockets and while a result is
+	 * posted, so each of these falls wholly before or wholly after a stop. Never held during
+	 * network work.
+	 */
+	private final Object mStopLock = new Object();
+	/**
+	 * Sockets of the running probes, from before their connect until they are closed. Guarded by
+	 * mStopLock.
+	 */
+	private final Set<Socket> mOpenSockets = new HashSet<Socket>();
 	/**
 	 * Rooms already listed in this search, by date and title: one host can answer on several
 	 * addresses (all of 127.0.0.0/8 on loopback).
@@ -77,14 +96,7 @@
 					public void run() {
 						// A probe that starts after a stop does no network work.
 						BroadcastData data = (ip == null || mStop) ? null : probe(ip);
-						// Once stopped nothing is posted, even for a probe that already found a
-						// room.
-						if (mStop)
-							return;
-						if (data != null)
-							mHandler.sendMessage(mHandler.obtainMessage(0, 0, 0, data));
-						else
-							mHandler.sendMessage(mHandler.obtainMessage(1, 0, 0));
+						postResult(data);
 					}
 				});
 			}
@@ -102,13 +114,32 @@
 	}
 
 	/**
+	 * Posts the outcome of one address, null meaning no room. Once stopped nothing is posted, even
+	 * for a probe that already found a room: check and send are one step under the lock, so no
+	 * stop can come between them.
+	 */
+	private void postResult(BroadcastData data) {
+		synchronized (mStopLock) {
+			if (mStop)
+				return;
+			if (data != null)
+				mHandler.sendMessage(mHandler.obtainMessage(0, 0, 0, data));
+			else
+				mHandler.sendMessage(mHandler.obtainMessage(1, 0, 0));
+		}
+	}
+
+	/**
 	 * Returns null on a failed or timed-out connect (both IOExceptions), an unparsable reply,
-	 * another command type, or a room already found.
+	 * another command type, a room already found, or a stop.
 	 */
 	private BroadcastData probe(String ip) {
+		Socket sock = openSocket();
+		if (sock == null)
+			return null;
+
 		ConnectedSocket socket = null;
 		try {
-			Socket sock = new Socket();
 			sock.connect(new InetSocketAddress(ip, BCDefine.SERVER_PORT), CONNECT_TIMEOUT);
 			socket = new WiFiConnectedSocket(sock);
 			socket.setTimeOut(RESPONSE_TIMEOUT);
@@ -129,21 +160,62 @@
 			}
 			return new BroadcastData(ip, info.getSubject(), info.isRequiredPassword(), info.getDate(), info.getAttendeeCount());
 		} catch (IOException e) {
+			// Also the way out when stopThread() closes the socket under a connect or a read.
 			return null;
 		} finally {
-			// Runs on every path, including the early returns.
+			// Runs on every path, including the early returns. The wrapper is missing when the
+			// connect failed, so the socket itself is always released too.
 			if (socket != null)
 				socket.close();
-		}
-	}
-
-	/**
-	 * The flag goes first so running probes see it. shutdownNow then drops queued probes and
-	 * interrupts running ones, and interrupt() wakes run() from awaitTermination.
+			releaseSocket(sock);
+		}
+	}
+
+	/**
+	 * Returns a new, unconnected socket that stopThread can close, or null once stopped. Creating
+	 * and registering it are one step, so a stop cannot miss it.
+	 */
+	private Socket openSocket() {
+		synchronized (mStopLock) {
+			if (mStop)
+				return null;
+			Socket sock = new Socket();
+			mOpenSockets.add(sock);
+			return sock;
+		}
+	}
+
+	private void releaseSocket(Socket sock) {
+		synchronized (mStopLock) {
+			mOpenSockets.remove(sock);
+		}
+		closeSocket(sock);
+	}
+
+	private static void closeSocket(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException ignored) {
+			// the probe is over either way
+		}
+	}
+
+	/**
+	 * The flag goes first so running probes see it and open no further socket. shutdownNow then
+	 * drops queued probes, and interrupt() wakes run() from awaitTermination. An interrupt does not
+	 * end a blocked connect or read, so the sockets of the running probes are closed as well.
 	 */
 	public void stopThread() {
-		mStop = true;
+		List<Socket> running;
+		synchronized (mStopLock) {
+			mStop = true;
+			running = new ArrayList<Socket>(mOpenSockets);
+			mOpenSockets.clear();
+		}
 		mExecutor.shutdownNow();
 		interrupt();
+		// Closed outside the lock so that finishing probes need not wait for it.
+		for (Socket sock : running)
+			closeSocket(sock);
 	}
 }
